A deadline on Timeout can only be set as an absolute System.nanoTime value. Anyone who wants "give up two seconds from now" has to read the clock and add the converted duration themselves, and has to know how to compare the result safely. There is also no way to ask how much time is left before the deadline; only the raw absolute value can be read back. Callers should be able to set a deadline as a duration from now, in any time unit, and ask how long remains, with bad input reported the same way timeout() reports it.

Timeout has two separate limits. One is a timeout length, set by timeout(long), which reads its argument as milliseconds and stores it in timeoutNanos. The other is a deadline, which deadlineNanoTime(long) sets by turning on hasDeadline and storing the given absolute System.nanoTime value. readDeadlineNanos returns that absolute value, reporting illegalState "No deadline" and returning 0 when there is none. throwIfReached checks interruption and then, if hasDeadline, computes deadlineNanoTime minus System.nanoTime() and throws "deadline reached" when the result is zero or less.

What is missing is the common case. A caller almost never has an absolute nanoTime in hand; it has a duration. Today it must write something like System.nanoTime() plus TimeUnit.SECONDS.toNanos(2) and pass that in, repeating the clock read and unit conversion at every site. Reading the state back has the same gap: readDeadlineNanos gives the absolute value, so a caller that wants to wait only as long as the deadline allows must again subtract the clock itself, and must know to subtract before comparing so that wraparound does not bite. throwIfReached already does that subtraction correctly, but only privately inside its own check.

I will add a setter that takes a duration and a TimeUnit and sets the deadline that far from the moment of the call, and a reader that returns the nanoseconds left before the deadline. The setter delegates to deadlineNanoTime, so hasDeadline and the stored value are set in exactly one place. It rejects a zero or negative duration through ErrorLog.illegalArgument with the message "duration <= 0: " plus the value, and returns null instead of this, which mirrors how timeout(long) treats a negative timeout. I reject zero too, because a deadline of zero from now is already reached at the moment it is set; a caller asking for that almost certainly made a mistake, and someone who really wants it can still pass an absolute time to deadlineNanoTime.

The setter takes a TimeUnit instead of being fixed to milliseconds like timeout(long). The obvious alternative suggested by the code is a milliseconds-only method, but TimeUnit is already imported, and fixing another unit into another method would leave the awkwardness timeout(long) has. I leave timeout(long) itself alone, since its millisecond meaning is what callers rely on now.

The reader follows readDeadlineNanos exactly when no deadline is set: it reports illegalState "No deadline" and returns 0. Otherwise it returns deadlineNanoTime minus System.nanoTime(), which is zero or negative once the deadline has passed. throwIfReached then calls this reader inside its existing hasDeadline branch, so the safe subtraction lives in one place and the check behaves exactly as before: the illegalState path can never run there, because hasDeadline has already been tested, and the comparison with 0L is unchanged.

Some examples with concrete values. Today timeout(250) stores 250,000,000 in timeoutNanos, and that does not change. With the new setter, if System.nanoTime() returns 1,000 at the call, a deadline of 2 with TimeUnit.SECONDS stores 2,000,001,000 and sets hasDeadline; if the clock later reads 1,500,001,000, the reader returns 500,000,000 and throwIfReached does not throw, while at 2,000,001,000 or later the reader gives zero or less and throwIfReached throws "deadline reached". A duration of 0 or -5 reports "duration <= 0: 0" or "duration <= 0: -5" and returns null, and no deadline is set.

The main edge case is overflow. For a very large duration, unit.toNanos saturates at Long.MAX_VALUE, and adding the current nanoTime can wrap into a negative number. That is harmless because the deadline is only ever compared by subtracting the current time: the wrapped value minus a later clock reading wraps back to a large positive remainder. I will note this next to the sum, and I will rewrite the comment in throwIfReached so it says the wrap-safety now comes from the reader and covers deadlines from either setter. clearDeadline needs nothing new; once it clears hasDeadline, the reader reports illegalState, just as readDeadlineNanos does.

The rest of the class keeps its meaning. deadlineNanoTime(long) still takes an absolute time, and I will say so in a short comment that points to the relative setter. The file header comment must also mention both ways to set a deadline and the ability to read back the time left, or it becomes incomplete. The timeout() accessor in the HTTP/2 continuation source returns a Timeout and is probably unaffected, since no existing signature or behaviour changes.

A test should pin down that a positive duration in several units sets hasDeadline and leaves a remaining time no larger than the requested duration converted to nanoseconds; that zero and negative durations go through illegalArgument with the exact message and return null without setting a deadline; that the reader reports illegalState and returns 0 with no deadline and after clearDeadline; that a duration of Long.MAX_VALUE in a large unit such as DAYS still leaves a positive remaining time and does not make throwIfReached throw; and that throwIfReached still throws "deadline reached" for an absolute deadline already in the past.

@@ -1,7 +1,9 @@
 /*
  * Holds a timeout length and an optional absolute deadline, both in nanoseconds. Each setter
- * returns the same instance so calls can be chained. throwIfReached checks thread interruption
- * first and then the deadline against System.nanoTime.
+ * returns the same instance so calls can be chained. A deadline can be given either as an
+ * absolute System.nanoTime value or as a duration from now, and the time left before it can be
+ * read back. throwIfReached checks thread interruption first and then the deadline against
+ * System.nanoTime.
  */
 package unnamed;
 
@@ -29,6 +31,21 @@
         }
     }
 
+    public Timeout deadline(long duration, TimeUnit unit) {
+        // The deadline is counted from the moment of the call; for example, 2 with
+        // TimeUnit.SECONDS ends two seconds from now. A duration that is zero or negative is
+        // reported through ErrorLog.illegalArgument, and null is returned instead of this.
+        if (duration <= 0L) {
+            String message = "duration <= 0: " + duration;
+            ErrorLog.illegalArgument(message);
+            return null;
+        } else {
+            // The sum may wrap around for very long durations; the deadline is only ever
+            // compared by subtracting the current time, so that stays correct.
+            return this.deadlineNanoTime(System.nanoTime() + unit.toNanos(duration));
+        }
+    }
+
     public boolean hasDeadline() {
         return this.hasDeadline;
     }
@@ -41,6 +58,17 @@
         }
 
         return this.deadlineNanoTime;
+    }
+
+    public long remainingDeadlineNanos() {
+        // The time left before the deadline, which is zero or negative once it has passed. With
+        // no deadline set, illegalState is reported and 0 is returned, as readDeadlineNanos does.
+        if (!this.hasDeadline) {
+            ErrorLog.illegalState("No deadline");
+            return 0L;
+        }
+
+        return this.deadlineNanoTime - System.nanoTime();
     }
 
     public Timeout clearTimeout() {
@@ -59,9 +87,10 @@
             throw new InterruptedIOException("interrupted");
         } else {
             if (this.hasDeadline) {
-                // Subtracting before comparing keeps the check correct even if nanoTime values
-                // wrap around.
-                long remaining = this.deadlineNanoTime - System.nanoTime();
+                // remainingDeadlineNanos subtracts before anything is compared, which keeps the
+                // check correct even if nanoTime values wrap around, whether the deadline was set
+                // as an absolute time or as a duration from now.
+                long remaining = this.remainingDeadlineNanos();
                 if (remaining <= 0L) {
                     throw new InterruptedIOException("deadline reached");
                 }
@@ -71,6 +100,8 @@
     }
 
     public Timeout deadlineNanoTime(long deadlineNanoTime) {
+        // deadlineNanoTime is an absolute System.nanoTime value; deadline(duration, unit)
+        // computes one from a duration measured from now.
         this.hasDeadline = true;
         this.deadlineNanoTime = deadlineNanoTime;
         return this;
